The password dialog only treats a password or next-available time as missing when it is null or exactly empty. A value made only of spaces, tabs or line breaks, including full-width spaces, slips through. The dialog then shows a blank line instead of the 获取失败 or 可立即获得 placeholder, and the share button forwards that blank password to the share sheet. Values with stray surrounding whitespace are also displayed and shared as they are. Blank values should count as missing, and present values should be shown and shared without their surrounding whitespace.

The dialog receives the next-available time and the password as plain strings from its callers and keeps them unchanged in the constructor. Every later decision is a `TextUtils.isEmpty` check. In `onCreate` that check picks between the real value and a placeholder for `mPwdTime` and `mPassword`. In `sharePassword` the same check decides whether a `ShareDialog` opens at all. `TextUtils.isEmpty` is true only for null or a zero-length string, so anything containing at least one character counts as present, even if that character is invisible.

These strings come from whatever the callers pulled out of their key and lock data, probably from a server response. A stray space or newline there is quite plausible. With a password of three spaces, `TextUtils.isEmpty` returns false. `mPassword` shows what looks like an empty field, the 获取失败 text never appears, and pressing share dismisses the dialog and opens a `ShareDialog` carrying "   ". The user ends up sending a password that is not there. A next-available time of "\n" likewise shows as a blank line rather than 可立即获得. This is a real gap in the dialog's own job: its purpose is to substitute readable placeholders for missing values, and it fails at that for blank ones.

I want to fix this once, where the values enter the object, rather than at each of the three places that read them. If the constructor stores null for any value with no visible characters, and the trimmed text otherwise, the existing `TextUtils.isEmpty` checks in `onCreate` and `sharePassword` become correct without being touched. The alternative is a blank-aware check at each use site. That duplicates the rule, and a future use of `password` could easily forget it. Normalizing in the constructor also means the text the user sees and the text handed to `ShareDialog` are guaranteed to be the same string.

For the normalizing helper, `String.trim()` suggests itself, but it strips only characters up to U+0020. This app's texts are Chinese, and a full-width space U+3000 is a realistic leftover from input on the other side. `trim()` would keep it, and a value of just "\u3000" would still count as present. So I walk inward from both ends with `Character.isWhitespace`, which covers ASCII whitespace, line breaks and U+3000. I return null when nothing remains and the inner substring otherwise. Non-breaking spaces are not whitespace to that method and stay untouched, which I consider acceptable.

Trimming the password changes what gets shared when a real password carries surrounding whitespace. " 123456\n" currently appears with a trailing line break and is shared exactly like that. Afterwards it appears and is shared as "123456". A lock password entered on a keypad cannot contain leading or trailing whitespace in any useful sense, so the trimmed text is the one the user actually needs. Inner spaces are preserved, because the helper only removes characters from the ends.

The remaining count needs no change. It arrives as an int and becomes text through `String.valueOf`, so it can never be blank. `isDoorLock` is a boolean and is passed through as before. The constructor signature stays exactly the same, so every caller that builds the dialog with five arguments keeps working and gets the same behaviour for ordinary non-blank values.

Comments also need attention. The file header says placeholders replace "empty values" and that a "non-empty password" is forwarded. Both now need to say that blank counts as missing and that surrounding whitespace is stripped. The comment above the placeholder lines in `onCreate` should say the values were already normalized, and the comment in `sharePassword` should say a whitespace-only password is not shared. The code lines in `onCreate` and `sharePassword` themselves stay as they are.

Here are concrete cases under the new lines. A password of "   " becomes null, `mPassword` shows 获取失败, and `sharePassword` returns early without dismissing, exactly as for null today. A next-available time of "\n" becomes null and shows 可立即获得. A password of "\u3000654321 " becomes "654321", which is both shown and passed to `ShareDialog`. A null input stays null and an ordinary value like "2024-05-01 12:00" comes through unchanged, so nothing changes for callers already passing clean data.

A unit test for the helper should pin down null in giving null, "" giving null, "  \t\n" giving null, "\u3000" giving null, " 12 34 " giving "12 34", and an already-clean string coming back equal. At the dialog level, building it with a whitespace-only password should leave the share action without effect and the password view showing the failure placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a password with its remaining use count and next available time, substituting placeholder
- * texts for empty values. A non-empty password is forwarded to ShareDialog along with the caller's
- * isDoorLock flag.
+ * texts for missing values. A value that is null, empty or made only of whitespace counts as
+ * missing, and surrounding whitespace is stripped from the rest. A present password is forwarded
+ * to ShareDialog along with the caller's isDoorLock flag.
  */
 package com.syvevan.widget;
 
@@ -39,9 +40,29 @@
         // Stored as text because TextView.setText(int) would treat the number as a string resource
         // id.
         this.remainingCount = String.valueOf(remainingCount);
-        this.nextAvailable = nextAvailable;
-        this.password = password;
+        // Blank values are stored as null so that every check below treats them as missing.
+        this.nextAvailable = normalize(nextAvailable);
+        this.password = normalize(password);
         this.isDoorLock = isDoorLock;
+    }
+
+    /**
+     * Strips surrounding whitespace, including full-width spaces, and maps a value with no visible
+     * characters to null, so that TextUtils.isEmpty reports blank values as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     @OnClick(R.id.iv_close_dialog)
@@ -57,15 +78,15 @@
         ButterKnife.bind(this);
 
         mPwdCount.setText(remainingCount);
-        // An empty time shows 可立即获得 (available immediately); an empty password shows 获取失败 (fetch
-        // failed).
+        // A missing time shows 可立即获得 (available immediately); a missing password shows 获取失败
+        // (fetch failed). Blank values were already turned into null by normalize().
         mPwdTime.setText(TextUtils.isEmpty(nextAvailable) ? "可立即获得" : nextAvailable);
         mPassword.setText(TextUtils.isEmpty(password) ? "获取失败" : password);
     }
 
     @OnClick(R.id.btn_share)
     public void sharePassword() {
-        // Nothing is shared when the password is empty.
+        // Nothing is shared when the password is missing, including one that was only whitespace.
         if (TextUtils.isEmpty(password)) {
             return;
         }
